When screen state registration goes wrong, the error says little and the instance is left half changed. Calling register on a plain holder, or unregister on one with flag set, ends in a bare cast failure. A settings flag that is not a Boolean fails the same way. In each register failure, context and often flag have already been overwritten.

These misuses should raise an IllegalStateException that says what is wrong. Any failed register should leave context and flag as they were, so a later unregister follows the earlier flag. Exceptions from the platform registration itself must still reach the caller unchanged.

The class has two shapes behind one type. Built one way it owns a ReceiverAction and a weak map; built the other way it is a plain holder with a name in receiver and a callback in receivers. Both fields are loosely typed, so the compiler cannot stop anyone from calling register or unregister on a holder. The header comment admits that the casts simply assume the right kind of instance.

When that assumption is wrong, the result is hard to read. In register the cast of this.receiver to ReceiverAction sits in the registration call itself, near the end. A holder with a name fails there with a ClassCastException about a string, and a holder with a null name fails with a NullPointerException. Neither says that the real mistake is using a holder as a registrar.

The lateness matters as much as the wording. By the time the cast fails, register has already replaced this.context with the application context, called zzbcv.zza, and stored the first settings value in this.flag. On a holder those two fields are the caller's own data, passed to the constructor, so a refused call quietly corrupts them.

Take a holder built with the name "banner", registered false and flag false, and call register with some other context. Today its context becomes that other context's application context, its flag becomes whatever the settings say, and then a ClassCastException comes out. With the new lines requireScreenReceiver runs right after the registered check, so the caller gets an IllegalStateException reading "Cannot register screen state receiver: this instance is a plain holder (name=banner)", and both fields keep what the constructor put there.

I keep the registered check first on purpose. A holder built with registered set to true returns from register without doing anything today, and that is not an error I have any reason to introduce. Putting the new check ahead of the early return would turn a harmless no-op into an exception.

The settings reads have a similar weakness. Each result of settings.flags.zzb is cast straight to Boolean, so a null or a value of another type gives a cast failure that does not say which of the two flags is at fault. I pass each result through requireBooleanFlag together with its name. If the value for zzln is null, the present lines throw a NullPointerException with context and flag already changed; the new lines throw "Settings flag zzln is not a Boolean: null" with neither field touched. I considered falling back to false instead, but that would hide a broken settings value and silently choose an unregister behaviour, so failing clearly is the better choice.

To keep the fields clean when a flag is bad, both flags are read into locals first and the fields are assigned only afterwards. I do not push the assignment past the registration call, though it would make the restoring step unnecessary. Once registered, the receiver can probably be invoked on another thread before register returns, and it may look at this object, so context and flag should be in place by then, as they are now.

That leaves the registration call itself, which can throw from the platform or from ReceiverCompat. The existing comment already promises that registered is set only after success so that a later call can retry, but context and flag stay changed after such a failure. I save the earlier values and put them back in a finally block when registered is still false. A finally block rather than a catch means I neither choose which exception types count nor wrap anything: a SecurityException or an IllegalArgumentException reaches the caller as the same object. Wrapping everything in an IllegalStateException would give a uniform message but would break any caller that catches the specific type.

Restoring flag has one consequence worth stating. If the setting is true and registration throws, today a following unregister only touches the weak map. Afterwards it follows the earlier flag, so with an earlier value of false it goes to context.unregisterReceiver, which throws for a receiver that context does not know. I think that is right: an instance whose registration failed should act like one on which register was not attempted, and a receiver the context does know is then really released instead of being skipped.

In unregister, only the weak map branch has a cast that can fail, so only that branch gets the check. A holder with flag false passes the call on to the given context, which works without looking at receivers at all, and refusing it would take away something that functions today. A holder with flag true now gets an IllegalStateException saying that it holds no tracked receivers, in place of a ClassCastException about the callback. That failure changes no state either before or after.

The checks live in three small private functions, so register and unregister stay readable and the messages sit together. A cleaner cure would be to split the two shapes into separate classes, but the constructors and the loosely typed fields are public and other code probably builds holders, so that is a much larger step than clearer failures need. The header comment has to change as well, because its remark about the casts assuming the right constructor stops describing what happens, and register's documentation should mention the new exception.

Tests should pin a holder with registered false: the exception type, the name in the message, and unchanged context and flag. A holder with registered true must still return quietly, and a holder with flag false must still unregister through the context. For a real registrar, a context whose registerReceiver throws should surface that very exception, leave registered false with context and flag restored, and allow a second call to succeed. A null settings value for each flag should name that flag, and the compat path must still need both a true second flag and API level 33 or higher.

@@ -2,8 +2,9 @@
  * Registers one broadcast receiver for screen-on, screen-off and user-present intents, at most
  * once per instance. It unregisters it either by dropping it from a weak map or through the
  * context, depending on a settings flag read during register. The second constructor reuses the
- * same fields as a plain holder, putting a name in receiver and a callback in receivers. The casts
- * in register and unregister therefore assume an instance built by the first constructor.
+ * same fields as a plain holder, putting a name in receiver and a callback in receivers. Such a
+ * holder has nothing to register or track, so register, unless registered is already set, and the
+ * weak map path of unregister refuse it with an IllegalStateException.
  */
 package app.receiver
 
@@ -49,23 +50,27 @@
     /**
      * Registers the screen state receiver once.
      *
+     * If this fails, context and flag keep the values they had before the call.
+     *
      * @param context Context
+     * @throws IllegalStateException if this is a plain holder or a settings flag is not a Boolean
      */
     @Synchronized
     fun register(context: Context) {
         // register is synchronized, so concurrent callers register only once; unregister does not
         // reset registered, so register stays a no-op afterwards.
         if (this.registered) return
+        // A plain holder is refused here, before anything has been changed.
+        val screenReceiver = requireScreenReceiver()
         // Registering on the application context keeps the receiver from being tied to an
         // activity's lifetime; the caller's own context is the fallback.
         val applicationContext = context.applicationContext ?: context
-        this.context = applicationContext
         zzbcv.zza(applicationContext)
 
         val flag2 = zzbcv.zzee
         val settings = AdsSettings.instance
         // The flag read here decides how unregister behaves later.
-        this.flag = settings.flags.zzb(flag2) as Boolean
+        val deferUnregister = requireBooleanFlag("zzee", settings.flags.zzb(flag2))
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.SCREEN_ON")
@@ -73,23 +78,31 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT")
 
         val flag3 = zzbcv.zzln
-        // The compat path is taken only when the second settings flag is on and the API level is
-        // 33 or higher.
-        if (settings.flags.zzb(flag3) as Boolean &&
-            Build.VERSION.SDK_INT >= 33
-        ) {
-            ReceiverCompat.registerReceiver(
-                applicationContext,
-                this.receiver as ReceiverAction,
-                intentFilter,
-            )
-        } else {
-            applicationContext.registerReceiver(this.receiver as ReceiverAction, intentFilter)
+        val useCompat = requireBooleanFlag("zzln", settings.flags.zzb(flag3))
+
+        // The receiver may run as soon as it is registered, so both fields are set beforehand and
+        // put back if registration fails.
+        val previousContext = this.context
+        val previousFlag = this.flag
+        this.context = applicationContext
+        this.flag = deferUnregister
+        try {
+            // The compat path is taken only when the second settings flag is on and the API level
+            // is 33 or higher.
+            if (useCompat && Build.VERSION.SDK_INT >= 33) {
+                ReceiverCompat.registerReceiver(applicationContext, screenReceiver, intentFilter)
+            } else {
+                applicationContext.registerReceiver(screenReceiver, intentFilter)
+            }
+            // This is set only after registration returns, so if registerReceiver throws, a later
+            // call can retry.
+            this.registered = true
+        } finally {
+            if (!this.registered) {
+                this.context = previousContext
+                this.flag = previousFlag
+            }
         }
-
-        // This is set only after registration returns, so if registerReceiver throws, a later call
-        // can retry.
-        this.registered = true
     }
 
     @Synchronized
@@ -97,12 +110,30 @@
         // With flag set, the receiver is only removed from the weak map, and the context is not
         // asked to unregister it.
         if (this.flag) {
-            @Suppress("UNCHECKED_CAST")
-            (this.receivers as WeakHashMap<Any?, Any?>).remove(receiver)
+            requireTrackedReceivers().remove(receiver)
         } else {
             context.unregisterReceiver(receiver)
         }
     }
+
+    private fun requireScreenReceiver(): ReceiverAction =
+        this.receiver as? ReceiverAction ?: throw IllegalStateException(
+            "Cannot register screen state receiver: this instance is a plain holder " +
+                "(name=${this.receiver})",
+        )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTrackedReceivers(): WeakHashMap<Any?, Any?> =
+        this.receivers as? WeakHashMap<Any?, Any?> ?: throw IllegalStateException(
+            "Cannot unregister receiver: this instance is a plain holder " +
+                "(name=${this.receiver}) and has no tracked receivers",
+        )
+
+    // Names the settings flag at fault, which a failed cast would not do
+    private fun requireBooleanFlag(name: String, value: Any?): Boolean =
+        value as? Boolean ?: throw IllegalStateException(
+            "Settings flag $name is not a Boolean: $value",
+        )
 
     // Plain holder of a context, a name, a callback and two options
     constructor(context: Context, name: String?, callback: ErrorCallback, registered: Boolean, flag: Boolean) {
